The MCU codec tests mostly check one typical value of each reply field, so the edge inputs a speaker can send go unchecked. Nothing asserts the rest of the 12-hour boundary (11/13, 23:59, 1 am), a parsed reply at midnight or with the Everyday and Once bytes, a reply in the invalid mode, or names of exactly 19, 20 or far more than 20 bytes. Nothing covers the other master-mode letter case or a sound-spa entry with no lighting preset. A regression in any of these would pass unnoticed, so each edge should be pinned.

The test class covers three codecs, and each test picks a single representative input. The first alarm test parses a reply at 19:05 with the day byte 0x0E and checks that it encodes back to the same text. The second checks the two fixed repeat words and the noon and midnight edges, but only on an item whose hour was set through a setter, never on a parsed reply. The lighting tests build an item at master mode 10 or 11 and check a 4-character name and a 21-character name. The sound-spa tests parse one entry with a song and one without. I want to add the neighbouring edge inputs each codec can receive from the speaker, asserting only what the existing assertions and comments already establish.

Start with the alarm's hour field. The first reply gives hour "19" and the test expects getHour12 7 and isAm false. That only works if the two digits are read as decimal, because 0x19 would be 25. So a reply with "0000" should parse as hour 0, which the second test shows is 12 am. A reply with "1200" should parse as 12 pm, and "2359" as 11 pm with minute 59. The minute case depends on minutes being read the same way as hours, which is probably so since the two fields sit side by side in the same four-digit group. I put these in a new test that parses whole replies and also round-trips them through toHexString. A parser that handles 19:05 but mishandles the zero hour would break exactly there.

The same new test uses the two special day bytes. The second test shows toRepeatText((byte) 0xFE) gives "Everyday" and toRepeatText((byte) 0x01) gives "Once". The first test shows a parsed reply's getRepeatText agrees with that mapping for 0x0E ("Mon Tue Wed "). So a reply carrying "FE" should read "Everyday" and one carrying "01" should read "Once". The first test's expected output "020119050E01023204" shows toHexString writes the day byte in upper case, so "02010000FE01023204" should come back unchanged. The midnight reply then reads 12, am, minute 0 and "Everyday". The noon reply "020112000101023204" reads 12, pm and "Once".

Next, the setter side of the 12-hour conversion. The second test covers 12 and 0, which are the values where a naive modulo goes wrong. The values just beside them are where a wrong comparison (less than versus less than or equal to 12) shows up. Hour 11 has to stay 11 am and 13 has to become 1 pm. Hour 1 has to stay 1 am and 23 has to become 11 pm. Each of these follows from the rule the existing assertions imply, so I add them to the same test right after the midnight check.

The mode validity check only asserts one direction. The comment in the second test says mode 2 "was accepted", but nothing asserts it. I add assertFalse(alarm.isInvalid()) to the first test, where mode 2 comes from a parsed reply. In the second test I also set mode 2 back after mode 3 and assert the item is no longer invalid, so the check is not stuck on. I also parse a whole reply whose mode digits are "03" and assert getMode is 3 and isInvalid is true. A speaker reply in that mode is the realistic way such an item arrives, and it should be flagged the same way as one set by hand.

I also add a few more day bytes. 0x0E gives "Mon Tue Wed ", which puts Monday on bit 1, Tuesday on bit 2 and Wednesday on bit 3. So 0x02 should give "Mon " and 0x0C should give "Tue Wed ". The second pins the case where the first selected day is not Monday, which a loop that always starts its output with Monday would get wrong. I leave out the remaining bits: nothing in the file fixes which bit holds Sunday or how the later names are spelled, and I do not want a test that asserts a guess.

For the lighting item, the existing round trip takes toMcu's output for mode 10, which begins with "a" (the asserted prefix "a21105082012"), and replaces the first character with the upper-case "A" the speaker writes. The mode 11 test covers the opposite case, toMcu's own lower-case letter. That leaves two combinations untested: toMcu's own lower-case text for mode 10, and the speaker's upper-case letter for mode 11. Mode 10 is the first of the letter-coded modes, so an off-by-one in the letter offset would show there first. Mode 11 in upper case is the form the speaker actually sends. I add both. The mode 11 case has to replace the first character of toMcu's output with "B", mirroring what the first lighting test does with "A".

The pattern rules test sets the pattern before the pulse, direction and speed values. Its comment says the pattern forces those readings "whatever was set". That should also hold when the pattern comes last: a page that loads an item and then switches its pattern sets the fields in that order. I add a second pair of items where pulse 1 and direction 2 are set before pattern 3, and speed 99 before pattern 1. They must still read -1, 0 and -1. If the override were applied only inside the setters, this order would expose it.

Name padding has three boundaries, and only two are covered: a short name padded with \r, and a 21-byte name cut to 20. The remaining ones are a 19-byte name, which must gain exactly one \r, and a name of exactly 20 bytes, which must come back unchanged with neither padding nor cut. A name far past the limit should still be cut to its first 20 bytes, which catches a cut that drops only one trailing character instead of truncating. All three inputs are ASCII, where the existing comment says one character is one byte, so the expected strings follow directly. I put the 19-byte case in the rules test beside the existing padding check, and the other two in the test about cutting, renaming that test so its name covers both cases.

The sound-spa entry follows the same convention as the song field. In "0103300101" the song byte 03 reads as index 2 and the preset byte 01 as position 0. The second sound-spa test's comment says song byte 0 means index -1, but that test only asserts the channel name, not the index, so I add the getIndex assertion there. The preset byte probably follows the same minus-one rule, which also matches forChannel starting with position -1 for "no preset". So "0103300001" should give position -1 while group, index and mode stay 1, 2 and 30. That is the entry a speaker sends when no lighting preset is attached.

I considered feeding the parsers truncated or non-hex strings. Nothing in the file says what the constructors do with such input, whether they throw, default or read garbage. A test there would define behaviour rather than pin it, so I keep to inputs inside the formats the existing tests establish. For the same reason I leave isSteady alone: only effect 1 is shown, so the meaning of other effect values is not fixed.

Every new assertion uses methods the file already calls with the same kinds of arguments: the AlarmItem string constructor, toHexString, getRepeatText, toRepeatText, setHour and setMode, the LightingItem setters, toMcu and the string constructor, handleName, and the LightingCommand constructor and getters. No imports change. All existing assertions stay as they are, and the only rename is of a test method, which nothing else refers to. The comment in the second test about mode 2 stays true and gains an assertion that backs it. The comment in the cutting test stays accurate, since every new input there is still ASCII.

@@ -32,6 +32,7 @@
         AlarmItem alarm = new AlarmItem("02011905" + "0E" + "0102" + "32" + "04");
         assertEquals(2, alarm.getMode());
         assertEquals(1, alarm.getSlot());
+        assertFalse(alarm.isInvalid());
         assertEquals(7, alarm.getHour12());
         assertFalse(alarm.isAm());
         assertEquals(5, alarm.getMinute());
@@ -45,10 +46,43 @@
     }
 
     @Test
+    public void alarmReplyAtMidnightNoonAndLastMinuteRoundTrips() {
+        // Hours are read as decimal digits (19 in the first test is 7 pm), so 00 is midnight.
+        AlarmItem midnight = new AlarmItem("02010000" + "FE" + "0102" + "32" + "04");
+        assertEquals(12, midnight.getHour12());
+        assertTrue(midnight.isAm());
+        assertEquals(0, midnight.getMinute());
+        assertEquals("Everyday", midnight.getRepeatText());
+        assertEquals("02010000FE01023204", midnight.toHexString());
+
+        AlarmItem noon = new AlarmItem("02011200" + "01" + "0102" + "32" + "04");
+        assertEquals(12, noon.getHour12());
+        assertFalse(noon.isAm());
+        assertEquals("Once", noon.getRepeatText());
+        assertEquals("020112000101023204", noon.toHexString());
+
+        AlarmItem lastMinute = new AlarmItem("02012359" + "0E" + "0102" + "32" + "04");
+        assertEquals(11, lastMinute.getHour12());
+        assertFalse(lastMinute.isAm());
+        assertEquals(59, lastMinute.getMinute());
+        assertEquals("020123590E01023204", lastMinute.toHexString());
+    }
+
+    @Test
+    public void alarmReplyInModeThreeIsInvalid() {
+        AlarmItem alarm = new AlarmItem("03011905" + "0E" + "0102" + "32" + "04");
+        assertEquals(3, alarm.getMode());
+        assertTrue(alarm.isInvalid());
+    }
+
+    @Test
     public void repeatTextForEverydayOnceAndNoon() {
         // These two day bytes give fixed words rather than a list of days.
         assertEquals("Everyday", AlarmItem.toRepeatText((byte) 0xFE));
         assertEquals("Once", AlarmItem.toRepeatText((byte) 0x01));
+        // A single day, and a list that does not start on Monday.
+        assertEquals("Mon ", AlarmItem.toRepeatText((byte) 0x02));
+        assertEquals("Tue Wed ", AlarmItem.toRepeatText((byte) 0x0C));
         // A fresh item's slot equals the byte passed to fromMode, and its hour starts at 8.
         AlarmItem fresh = AlarmItem.fromMode((byte) 3);
         assertEquals(3, fresh.getSlot());
@@ -60,9 +94,24 @@
         fresh.setHour(0);
         assertEquals(12, fresh.getHour12());
         assertTrue(fresh.isAm());
+        // The hours beside each edge keep their own side of noon.
+        fresh.setHour(11);
+        assertEquals(11, fresh.getHour12());
+        assertTrue(fresh.isAm());
+        fresh.setHour(13);
+        assertEquals(1, fresh.getHour12());
+        assertFalse(fresh.isAm());
+        fresh.setHour(1);
+        assertEquals(1, fresh.getHour12());
+        assertTrue(fresh.isAm());
+        fresh.setHour(23);
+        assertEquals(11, fresh.getHour12());
+        assertFalse(fresh.isAm());
         // Mode 3 is reported invalid, while mode 2 parsed in the first test was accepted.
         fresh.setMode(3);
         assertTrue(fresh.isInvalid());
+        fresh.setMode(2);
+        assertFalse(fresh.isInvalid());
     }
 
     @Test
@@ -107,6 +156,21 @@
         // Parsing the unedited text shows that the lower-case form toMcu writes for mode 11 is
         // read back as 11.
         assertEquals(11, new LightingItem(item.toMcu()).getAppMasterMode());
+        // The speaker's upper-case form of mode 11 is read the same way.
+        assertEquals(11, new LightingItem("B" + item.toMcu().substring(1)).getAppMasterMode());
+    }
+
+    @Test
+    public void lightingItemParsesItsOwnLowercaseFirstLetterMode() {
+        LightingItem item = new LightingItem();
+        item.setAppMasterMode(10);
+        item.setPattern(2);
+        item.setName("Lamp");
+        item.setLgtAction(LightingItem.LIGHTING_CHANGE);
+        // Mode 10 is the first letter-coded mode; toMcu writes it as "a".
+        String mcu = item.toMcu();
+        assertTrue(mcu.startsWith("a"));
+        assertEquals(10, new LightingItem(mcu).getAppMasterMode());
     }
 
     @Test
@@ -123,17 +187,35 @@
         solid.setPattern(1);
         solid.setAppSuDu(99);
         assertEquals(-1, solid.getAppSuDu());
+        // The override holds when the pattern is set after the values it overrides.
+        LightingItem pulseLast = new LightingItem();
+        pulseLast.setPulseMusic(1);
+        pulseLast.setMotionDirection(2);
+        pulseLast.setPattern(3);
+        assertEquals(-1, pulseLast.getPulseMusic());
+        assertEquals(0, pulseLast.getMotionDirection());
+        LightingItem solidLast = new LightingItem();
+        solidLast.setAppSuDu(99);
+        solidLast.setPattern(1);
+        assertEquals(-1, solidLast.getAppSuDu());
         // Names are padded with \r to 20 bytes.
         assertEquals("Lamp\r\r\r\r\r\r\r\r\r\r\r\r\r\r\r\r", LightingItem.handleName("Lamp"));
+        // One byte short of the limit gains a single \r.
+        assertEquals("abcdefghijklmnopqrs\r", LightingItem.handleName("abcdefghijklmnopqrs"));
         // A delete carries no colours or name.
         assertTrue(new LightingItem("3100000000000" + "3").isDelete());
     }
 
     @Test
-    public void nameOfTwentyOneBytesIsCutToTwenty() {
+    public void namesAtOrPastTwentyBytesAreNotPadded() {
         // The cut is by bytes; in ASCII each character is one byte, so 21 characters become the
         // first 20.
         assertEquals("abcdefghijklmnopqrst", LightingItem.handleName("abcdefghijklmnopqrstu"));
+        // Exactly 20 bytes is neither padded nor cut.
+        assertEquals("abcdefghijklmnopqrst", LightingItem.handleName("abcdefghijklmnopqrst"));
+        // A much longer name still keeps only its first 20 bytes.
+        assertEquals("abcdefghijklmnopqrst",
+                LightingItem.handleName("abcdefghijklmnopqrstuvwxyz0123456789"));
     }
 
     @Test
@@ -153,9 +235,20 @@
     }
 
     @Test
+    public void soundSpaEntryWithoutLightingPresetHasNoPosition() {
+        // preset byte 0 means position -1, the same as a fresh channel
+        LightingCommand spa = new LightingCommand("0103300001");
+        assertEquals(1, spa.getGroup());
+        assertEquals(2, spa.getIndex());
+        assertEquals(30, spa.getMode());
+        assertEquals(-1, spa.getPosition());
+    }
+
+    @Test
     public void soundSpaEntryWithoutSongShowsTheFirstSong() {
         // song byte 0 means index -1
         LightingCommand spa = new LightingCommand("0100300101");
+        assertEquals(-1, spa.getIndex());
         assertEquals("Rain", spa.getChannelName());
     }
 }
